The store lets callers ask for a stored number as LONG or FLOAT, but the only numeric read returns an Int and the only numeric write accepts one. A large long is silently wrapped and a float loses its fraction, so timestamps and ratios cannot be kept without hand-converting them to strings. Callers should be able to write and read long and float values at full precision. A missing entry must give back the caller's default exactly, whichever number type was requested, and asking for a non-number type should fail clearly. Existing reads, writes and stored data must behave as before.

The store is half way to supporting three number types. `getValue` already parses a stored string as an Int, a Float or a Long according to `valueType`, but `getInt` is the only numeric entry point, and it finishes with `.toInt()`. Whatever precision the parsing preserves is therefore lost before the caller sees the result. On the write side, `putInt` takes an Int, so a long or a float can only get in as text that the caller formats by hand.

Two inputs show the loss. If the stored text is "5000000000" and the caller asks for `ValueType.LONG`, `toLong()` gives 5000000000, and `getInt` then keeps only the low 32 bits and returns 705032704, with no error. If the text is "2.7" and the type is `FLOAT`, the parsed value is 2.7f and `getInt` returns 2, as its own comment says. With `getLong` and `getFloat` in place, the same stored texts and types give 5000000000 and 2.7f.

The obvious shortcut is to have the new getters call `getValue<Number>` as `getInt` does, but that goes wrong for defaults. `getValue` turns the default into a string and sends it through the parser for the requested type. An Int default always parses as INT, LONG or FLOAT, so `getInt` gets away with it. A Long default of 5000000000 combined with `ValueType.INT` and a missing entry would reach `"5000000000".toInt()` and throw `NumberFormatException`, and a Float default of 0.5f would fail the same way under INT or LONG.

So the new getters go through a separate `getNumber`, which reads the string with a null default and falls back to the caller's default only after parsing yields null. The default never takes a detour through text or through another number type. I could make `getValue` itself work this way, but that would subtly alter `getInt`: an Int default of 16777217 requested as FLOAT currently comes back as 16777216 because of float rounding. Existing reads should not shift as a side effect, so `getValue` keeps passing `defaultValue.toString()`.

I don't want two copies of the type-to-parser mapping, so the three numeric branches move into `parseNumber`, which both paths use. It accepts a nullable string and returns a nullable `Number`, which matches the safe calls in `getValue` today. Stored text that does not parse still throws `NumberFormatException`, and the comment about that moves along with the conversions.

`parseNumber` also has to account for STRING and BOOLEAN, since the `when` must cover every type. It throws `IllegalArgumentException` for them. `getValue` handles those two types before it gets there, so only the new getters can trigger it, and they do so whether or not an entry exists. That matters: a wrong type in the calling code shows up on the first read instead of waiting until something has been stored.

For writing, `putLong` and `putFloat` use `value.toString()` just as `putInt` does. The stored format stays a string, existing entries remain readable, and a value written by `putInt` can be read with `getLong`. Mixing types still has limits: text such as "2.7" read as LONG throws, a FLOAT read through `getLong` drops the fraction, and a big integer read through `getFloat` is rounded. I note the two lossy conversions beside the getters. The header comment speaks only of ints being written as strings, so it has to speak of numbers. The class has at least one subclass, which passes only a context and a storage ID; the constructor is untouched, but I still need to check that no subclass already declares a method with one of the new names.

Tests should round-trip `Long.MAX_VALUE` and 2.7f, and read a `putInt` value back through `getLong`. They should request a missing entry with default 5000000000 as INT and with default 0.5f as LONG, expecting each default back unchanged. They should also expect `IllegalArgumentException` for STRING and BOOLEAN with and without an entry, and pin `getInt` at 2 for "2.7" as FLOAT.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named MMKV instance with typed reads and writes. Ints are written as strings and parsed
- * back according to the requested ValueType, while booleans use MMKV's native boolean encoding.
+ * Wraps a named MMKV instance with typed reads and writes. Numbers are written as strings and
+ * parsed back according to the requested ValueType, while booleans use MMKV's native boolean
+ * encoding.
  */
 package o
 
@@ -29,6 +30,16 @@
         return getValue<Number>(key, defaultValue, valueType).toInt()
     }
 
+    fun getLong(key: String, defaultValue: Long, valueType: ValueType): Long {
+        // INT and LONG are exact; FLOAT drops the fraction and rounds large values.
+        return getNumber(key, defaultValue, valueType).toLong()
+    }
+
+    fun getFloat(key: String, defaultValue: Float, valueType: ValueType): Float {
+        // A large whole number read as INT or LONG is rounded to the nearest Float.
+        return getNumber(key, defaultValue, valueType).toFloat()
+    }
+
     fun getString(key: String, defaultValue: String, valueType: ValueType): String? {
         return getValue(key, defaultValue, valueType)
     }
@@ -38,6 +49,14 @@
     }
 
     fun putInt(key: String, value: Int) {
+        mmkv.encode(key, value.toString())
+    }
+
+    fun putLong(key: String, value: Long) {
+        mmkv.encode(key, value.toString())
+    }
+
+    fun putFloat(key: String, value: Float) {
         mmkv.encode(key, value.toString())
     }
 
@@ -62,12 +81,27 @@
     private fun <T> getValue(key: String, defaultValue: T, valueType: ValueType): T {
         return when (valueType) {
             ValueType.STRING -> mmkv.getString(key, defaultValue.toString())
-            // A stored string that does not parse as the requested number throws
-            // NumberFormatException rather than returning the default.
-            ValueType.INT -> mmkv.getString(key, defaultValue.toString())?.toInt()
-            ValueType.FLOAT -> mmkv.getString(key, defaultValue.toString())?.toFloat()
-            ValueType.LONG -> mmkv.getString(key, defaultValue.toString())?.toLong()
+            ValueType.INT, ValueType.FLOAT, ValueType.LONG ->
+                parseNumber(mmkv.getString(key, defaultValue.toString()), valueType)
             ValueType.BOOLEAN -> mmkv.getBoolean(key, defaultValue as Boolean)
         } as T ?: defaultValue
     }
+
+    // The default is never parsed as valueType, so a missing entry returns it unchanged even when
+    // the requested type could not represent it.
+    private fun getNumber(key: String, defaultValue: Number, valueType: ValueType): Number {
+        return parseNumber(mmkv.getString(key, null), valueType) ?: defaultValue
+    }
+
+    // A stored string that does not parse as the requested number throws NumberFormatException
+    // rather than returning the default.
+    private fun parseNumber(stored: String?, valueType: ValueType): Number? {
+        return when (valueType) {
+            ValueType.INT -> stored?.toInt()
+            ValueType.FLOAT -> stored?.toFloat()
+            ValueType.LONG -> stored?.toLong()
+            ValueType.STRING, ValueType.BOOLEAN ->
+                throw IllegalArgumentException("$valueType is not a number type")
+        }
+    }
 }
